A multi-line text field always writes its content as a string, so a column that is NULL in the database comes back as an empty string once the record is saved. The same mismatch makes an untouched NULL field look modified: it shows empty text, and that text is compared against a NULL initial value. Some columns should stay NULL when the user leaves them empty. Provide an opt-in setting so that an empty text area is stored as NULL and counts as equal to a NULL initial value. Fields that do not enable it keep working exactly as today.

At present the text area field has one view of its content, `ta.getText()`, and uses it everywhere. `getValue` returns it, `isValueChanged` compares it with `getInitialValue()`, and `updateResultSet` passes it to `rs.updateString`. A text component never yields null, so an empty area always becomes the empty string. When the database value is NULL, `setValue(null)` stores null as the initial value and shows empty text, either through `setDefault` or directly when auto default is suppressed. The comparison in `isValueChanged` then pits "" against null. `UtilFunctions.objectsEqual` probably treats those as different, so an editable, enabled field reports a change the user never made. Saving then turns the NULL column into an empty string.

What I want is an opt-in mode per field in which empty text means NULL. I add a plain boolean `emptyAsNull` next to `withLabelText`. It defaults to false, so both constructor calls in the factory keep today's behaviour without any change. It is set through `setEmptyAsNull` and read through `isEmptyAsNull`. I do not put it in the constructor. That would force a new signature or an overload for a choice that only some columns need, and a setter lets the code that builds the field decide after construction.

The conversion lives in one private helper, `getTextForDatabase`. It returns `ta.getText()` unchanged when the mode is off. When the mode is on, it returns null for an empty text. `getValue`, `isValueChanged` and `updateResultSet` all go through it, so the three places cannot disagree about what an empty area means. `getStringValue` still returns the raw text. That method promises a string, and callers that concatenate or display it should not suddenly receive null.

I considered treating whitespace-only text as empty as well. I leave it out. A user who deliberately types spaces has entered something, and trimming would quietly alter data in a multi-line field where leading blanks can matter. Only a text of length zero maps to NULL.

The comparison needs one more adjustment. If the column already holds an empty string and the mode is on, the initial value is "" while the helper yields null. The field would then report a change on load, which is the same false positive in reverse. So in `isValueChanged`, when the mode is on, an initial value that is a zero-length String is treated as null before comparing. The early return for fields that are disabled or read-only and unchanged stays as it is, and so does the `getTableName() == null` guard.

Two examples show the difference. First, a column that is NULL, loaded with `setValue(null)`, and left alone. Today the text is "" and the initial value is null, so `isValueChanged` probably returns true and the save writes "". With the mode on, both sides are null, the method returns false, and a forced save writes null. Second, an initial value "abc" that the user clears. Today `getValue` returns "" and "" is written. With the mode on, `getValue` returns null and `updateString` receives null. JDBC defines that as setting SQL NULL. Afterwards `rs.getObject` reads back null, which becomes both current and initial value. The comment above that read-back stays accurate.

`setDefault`, `setValue` and the editing logic need no change. They never read the text back from the area, and the new mode only affects how that text is interpreted. The only effect a caller can see is with the mode enabled: `getValue` may return null, `isValueChanged` treats empty text and NULL (or "") as equal, and NULL is written to the result set. Superclass code that calls `getValue` probably handles null already, since other field types store nulls, but that still has to be checked.

A test should cover four cases. With the mode off, an empty area still returns "" from `getValue` and writes "". With the mode on, a NULL initial value and an empty area give no change. With the mode on, an initial "" and an empty area also give no change. Clearing a non-empty value with the mode on yields null from `getValue` and a null argument to `updateString`.

@@ -34,12 +34,33 @@
     private final boolean withLabelText;
     
     /**
+     * If true, an empty text is stored as NULL and counts as equal to a NULL initial value.
+     */
+    private boolean emptyAsNull;
+    
+    /**
      * create a new DbFieldValue
      * @see DbFieldValues#DbFieldValues(int, String[], HelpDeskClient, DataEditHandler)
      */
     DbFieldTextArea(int defState, String[] dbCol, HelpDeskClient instance, DataEditHandler deh, boolean withLabelText) {
         super(defState,dbCol,instance,deh);
         this.withLabelText = withLabelText;
+    }
+    
+    /**
+     * Sets whether an empty text area is written to the database as NULL instead of an empty
+     * string. It also makes an empty text count as unchanged against a NULL initial value.
+     * @param emptyAsNull true to store empty text as NULL
+     */
+    public void setEmptyAsNull(boolean emptyAsNull){
+        this.emptyAsNull = emptyAsNull;
+    }
+    
+    /**
+     * @return true if an empty text is stored as NULL
+     */
+    public boolean isEmptyAsNull(){
+        return emptyAsNull;
     }
     
     
@@ -121,7 +142,19 @@
    * @see DbFieldValues#getValue()
    */
     public Object getValue(){
-        return ta.getText();
+        return getTextForDatabase();
+    }
+    
+    /**
+     * the text of the area as it is stored in the database; an empty text becomes null
+     * if empty text is stored as NULL
+     */
+    private String getTextForDatabase(){
+        String text = ta.getText();
+        if( emptyAsNull && (text == null || text.length() == 0) ){
+            return null;
+        }
+        return text;
     }
      
     public boolean isValueChanged() {
@@ -134,13 +167,17 @@
       if ( !isDataChanged() && ( !isEnabled() || !isEditable() ) )  return false;
         
         Object ival = getInitialValue();
-        Object stringValue = ta.getText();        
+        // With empty text stored as NULL, an empty initial string and NULL count as the same value.
+        if( emptyAsNull && ival instanceof String && ((String)ival).length() == 0 ){
+            ival = null;
+        }
+        Object stringValue = getTextForDatabase();
         valuesAreEqual = (UtilFunctions.objectsEqual(stringValue, ival));
         return !valuesAreEqual;
      }
      
      protected void updateResultSet( JJResultSet rs ) throws SQLException {      
-       rs.updateString(getColumnName(), ta.getText() );
+       rs.updateString(getColumnName(), getTextForDatabase() );
        // Reading the column back after the update makes the database's stored value both current
        // and initial value, and the changed flag is cleared.
        Object newValue = rs.getObject(getColumnName());
